A caller of the state picker can seed it with a few states, but the database load then replaces those rows with every stored state. Let a caller restrict which loaded states are offered, so users cannot pick one that does not apply. Callers that set no restriction must see the full list, as today.

The `states` property holds seed rows that a caller chooses, and its comment says that the rows loaded later replace them. When the load completes, the adapter receives `allEntries.orEmpty()`, which is everything `getStateList()` returned. A caller that wants to offer only some states therefore controls the list only until the read finishes. After that, the user can pick any stored state.

I want the caller to supply a predicate over `StateEntity`, named `stateFilter`, and I apply it where the loaded list is handed to the adapter. Treating the seed as an allow-list would be simpler, but it would change what `states` means: its default is an empty list, so a caller that passes no seed would end up with no rows. A narrower query would need a new DAO method for each kind of restriction, whereas a predicate leaves the choice to the caller. I leave the seed rows unfiltered, because the caller already picks them, and the property's comment says so.

Suppose the seed is A and B, and the database returns A, B, C and D. Under the present lines the adapter ends up with all four. With a predicate that accepts only A and B, it ends up with A and B in the same order, because `filter` preserves order. The default predicate accepts everything, so a caller that sets nothing still gets all four; `MultiClickListener` creates the fragment with a plain `StateSearchFragment()`, which keeps compiling. A null query result still becomes an empty list before the predicate runs, so the predicate never has to deal with a null list.

The predicate runs after `withContext` returns, so caller code is not run on the IO dispatcher. It is read once, when the load completes, so it has to be assigned before the sheet is shown. Tests should pin down the default case, a predicate that rejects some rows, one that rejects all of them, and a null result. `StateSearchWatcher` probably searches the rows that the adapter holds, but I still have to check that typing a query does not bring rejected states back.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet list of states with a search field, and reports the state the user picks.
  * onViewCreated builds a StateListAdapter from the states field. A selection in the adapter is
  * forwarded to onStateSelected and the sheet is then dismissed. After setup, the full state list
- * is read from the patient database on the IO dispatcher. That list then replaces the adapter's
- * contents on the main thread.
+ * is read from the patient database on the IO dispatcher. The states in it that stateFilter accepts
+ * then replace the adapter's contents on the main thread.
  */
 package app.ui.fragments
 
@@ -34,6 +34,14 @@
      * them.
      */
     var states: List<StateEntity> = emptyList()
+
+    /**
+     * Decides which of the states loaded from the database are offered. Accepts every state until
+     * a caller assigns it. It is read once, when the load completes, so assign it before the sheet
+     * is shown. The seed rows in [states] are the caller's own choice and are not filtered.
+     */
+    var stateFilter: (StateEntity) -> Boolean = { true }
+
     var adapter: StateListAdapter? = null
 
     /**
@@ -79,8 +87,8 @@
             }
             adapter?.also {
                 // orEmpty turns a null query result into an empty list, so the adapter never holds
-                // null.
-                it.states = allEntries.orEmpty()
+                // null. States the caller does not want to offer are left out.
+                it.states = allEntries.orEmpty().filter(stateFilter)
                 // The whole list was replaced, so every row is redrawn.
                 it.notifyDataSetChanged()
             }
